Setting up the app's notification channels takes a long sequence of separate calls today. The caller deletes nine obsolete channel ids one helper at a time, creates each current channel, applies its description and other settings, and then registers it. Forgetting one delete leaves a stale channel in the system settings, and the silent chat channel keeps its default sound although its description says it has none. I want one call that clears all obsolete channels and registers the app's fixed channels fully configured. The existing single helpers must keep working exactly as they do now.

The class is a bag of static helpers. Each obsolete channel has its own delete method with a hard-coded id: two file channels, the emergency care and school paramedic channels, campus_alarm_fs_v1, intervention_alarm_fs_v2, chat_messages_v2, chat_messages and dienstplan_meldungen_v1. Each current channel has a create method that only constructs a NotificationChannel with a fixed id, name and importance. The setters change one property on a channel object. The header comment says plainly that nothing here registers a channel, so the caller must get creation, configuration and registration right by hand.

The application startup code does exactly that. It calls six delete helpers, creates the alarm channel and sets its description, calls two more deletes, creates the chat and silent chat channels, and then deletes the old duty roster id and creates the new one. The knowledge of which ids are obsolete is spread over that caller. If a version bump adds another obsolete id, someone has to write a new delete helper and also remember to call it. Nothing in this class ties the obsolete ids together.

There is also a real mismatch in the silent chat channel. createChatSilentChannel uses IMPORTANCE_DEFAULT, and its own comment says that means sound without heads-up. setBadgeHintDescription then labels the channel "Badge-Hinweis für stummgeschaltete Chats (kein Ton)". Nothing in this class turns the sound off, so a channel built only from these helpers plays the default sound while its description promises none. The caller might silence it elsewhere, but that still has to be checked. Either way the class offers no configured silent channel of its own.

My plan is a one-step path beside the existing helpers, not a replacement for them. A private array holds the nine obsolete ids. A public method loops over that array and deletes each id. A second public method first calls that cleanup, then builds the alarm, chat, silent chat and duty roster channels through the existing create methods. It passes each one through a small private configure helper, registers all four with a single createNotificationChannels call, and returns the list. Going through the existing create methods means the ids, names and importance live in exactly one place each, so I add no new id constants for the current channels.

I considered rewriting the single delete helpers to read from the array or from named constants. That would remove the duplicated literals, but it touches nine methods other code relies on, for no change in behaviour. I keep the single helpers exactly as they are, and a comment on the array says each entry is also deleted by one of them and the two must be kept in step. The duplication is small and contained, and a test can guard it.

Another option was one register helper that takes an already configured channel and calls createNotificationChannel. That would save callers one line and still leave the ordering and configuration to them, which is the actual weakness. The combined method fixes the order: delete, create, configure, register. That is also the only order in which the settings count. The comment on enableVibration already says behaviour has to be set before registration, because the system ignores most later changes.

The configure helpers use only what the class already offers, plus one platform call. The alarm channel gets setAlarmChannelDescription, private lock-screen visibility, vibration and a badge. The chat channel gets setChatChannelDescription, private lock-screen visibility and a badge. The duty roster channel gets setAvailabilityChannelDescription and a badge, matching the description the startup code applies to it now. The silent chat channel gets setBadgeHintDescription, a badge, and setSound(null, null). That is the standard way to take the sound off a channel before registration, and it makes the channel match its description. NotificationChannel has a single setSound overload, so passing two nulls compiles without a cast and needs no new import.

The only new imports are java.util.ArrayList and java.util.List for the list handed to createNotificationChannels and returned to the caller. Returning the list lets a caller look at what was registered, or adjust a channel and register it again, without fetching each one back from the manager. The list order is alarm, chat, silent chat, duty roster, and the method comment states that.

Take a fresh install where none of these ids exist. Today, a caller that uses only these helpers creates chat_messages_silent_v1 with IMPORTANCE_DEFAULT and the badge hint description, and registers it with the default notification sound. With the new method the same id, name and importance are registered, but with no sound and with badges on, and the nine deletes are harmless no-ops. That is because deleteNotificationChannel on an unknown id does nothing.

Now take an upgraded device that still has chat_messages and dienstplan_meldungen_v1 registered. Under the present code they go away only if the caller remembers both deleteChatMessagesChannel and deleteDutyRosterChannel. With the new method the loop removes both, along with the other seven obsolete ids. chat_messages_v3 and dienstplan_meldungen_v2 are then registered as configured channels. intervention_alarm_fs_v3 is deliberately not in the array. It is the live intervention alarm id that getInterventionAlarmChannel looks up, and the foreground service manages it itself.

One edge case is a device where a current id already exists from an earlier start. The system then keeps that channel's importance and behaviour and only takes the new name and description. So the silent sound setting and the vibration flag reach existing users only if the channel was created without them and later deleted. I state this in the method comment instead of quietly bumping an id. A new id would change a setting that users may have adjusted in the system, and that is outside this task. The per-key createChannel helper and the intervention alarm helpers stay untouched, because their ids come from callers or from the service.

The header comment becomes false as written, since it says none of the helpers registers a channel. I rewrite it so the single create and setter helpers still need the caller to register, while the new method does the whole sequence for the fixed channels. The rest of the header, about version-suffixed ids, still holds and stays. All existing public methods keep their signatures and results, so the startup code and the foreground service compile and behave as before. They can switch to the single call whenever they like.

A test should pin down a few things. The obsolete array holds exactly the nine ids the single delete helpers remove and never intervention_alarm_fs_v3. The returned list has the four ids in order, with their names and importance unchanged. The silent channel has a null sound and a badge. The alarm channel has vibration on and VISIBILITY_PRIVATE. Calling the method twice must leave the same set of channels registered.

@@ -1,10 +1,13 @@
 /*
  * Static helpers around notification channels. They look up and delete channels by fixed ids,
  * create channels with fixed ids, display names and importance, and set a channel's description,
- * lock-screen visibility, badge and vibration. None of these helpers registers a channel with
- * NotificationManager, so callers must create, configure and then register it themselves. Several
- * delete helpers remove ids that differ only by a version suffix from ids created here, such as
- * chat_messages and chat_messages_v2 against chat_messages_v3.
+ * lock-screen visibility, badge and vibration. The single create and setter helpers do not register
+ * a channel with NotificationManager, so callers that use them must create, configure and then
+ * register it themselves. ensureAppChannels does all of this in one step for the app's fixed
+ * channels: it removes every obsolete id in LEGACY_CHANNEL_IDS and registers the alarm, chat,
+ * silent chat and duty roster channels fully configured. Several delete helpers remove ids that
+ * differ only by a version suffix from ids created here, such as chat_messages and
+ * chat_messages_v2 against chat_messages_v3.
  */
 package app.alarm;
 
@@ -13,7 +16,27 @@
 import android.app.NotificationManager;
 import android.graphics.ColorSpace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NotificationChannels {
+    /**
+     * Ids of channels that earlier builds registered and that are no longer used. Each entry is
+     * also removed by one of the single delete helpers below; keep both in step. The current
+     * intervention alarm id is deliberately not listed here.
+     */
+    private static final String[] LEGACY_CHANNEL_IDS = {
+            "rett_alarm_file_einsatz_notfallseelsorge",
+            "rett_alarm_file_einsatz_fuer_die_notfallseelsorge",
+            "rett_alarm_w6_einsatz_fuer_die_notfallseelsorge",
+            "rett_alarm_w6_einsatz_schulsanitter",
+            "campus_alarm_fs_v1",
+            "intervention_alarm_fs_v2",
+            "chat_messages_v2",
+            "chat_messages",
+            "dienstplan_meldungen_v1",
+    };
+
     /**
      * Returns null when no channel with this id exists on the device, so callers must check before
      * using it.
@@ -79,6 +102,17 @@
 
     public static void deleteChatMessagesChannel(NotificationManager manager) {
         manager.deleteNotificationChannel("chat_messages");
+    }
+
+    /**
+     * Removes every id in LEGACY_CHANNEL_IDS. Deleting an id that was never registered has no
+     * effect, so this is safe to call on every start. The current intervention alarm channel is
+     * not touched.
+     */
+    public static void deleteLegacyChannels(NotificationManager manager) {
+        for (String id : LEGACY_CHANNEL_IDS) {
+            manager.deleteNotificationChannel(id);
+        }
     }
 
     public static NotificationChannel createAlarmMessagesChannel() {
@@ -116,6 +150,26 @@
     }
 
     /**
+     * Removes the legacy channels, then creates, configures and registers the alarm, chat, silent
+     * chat and duty roster channels in one call. Every setting is applied before registration, so
+     * a fresh install gets the full behaviour; where an id is already registered, the system keeps
+     * the existing importance and behaviour and only updates name and description. Returns the
+     * channels in the order they were registered: alarm, chat, silent chat, duty roster.
+     */
+    public static List<NotificationChannel> ensureAppChannels(NotificationManager manager) {
+        deleteLegacyChannels(manager);
+
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(configureAlarmMessagesChannel(createAlarmMessagesChannel()));
+        channels.add(configureChatMessagesChannel(createChatMessagesChannel()));
+        channels.add(configureChatSilentChannel(createChatSilentChannel()));
+        channels.add(configureDutyRosterChannel(createDutyRosterChannel()));
+
+        manager.createNotificationChannels(channels);
+        return channels;
+    }
+
+    /**
      * Unlike importance, a description can still be changed after the channel has been registered,
      * so these setters are effective at any time.
      */
@@ -146,4 +200,33 @@
     public static void setShowBadge(NotificationChannel channel) {
         channel.setShowBadge(true);
     }
+
+    private static NotificationChannel configureAlarmMessagesChannel(NotificationChannel channel) {
+        setAlarmChannelDescription(channel);
+        setPrivateLockscreenVisibility(channel);
+        enableVibration(channel);
+        setShowBadge(channel);
+        return channel;
+    }
+
+    private static NotificationChannel configureChatMessagesChannel(NotificationChannel channel) {
+        setChatChannelDescription(channel);
+        setPrivateLockscreenVisibility(channel);
+        setShowBadge(channel);
+        return channel;
+    }
+
+    private static NotificationChannel configureChatSilentChannel(NotificationChannel channel) {
+        setBadgeHintDescription(channel);
+        // The description promises no sound; IMPORTANCE_DEFAULT alone would still play one.
+        channel.setSound(null, null);
+        setShowBadge(channel);
+        return channel;
+    }
+
+    private static NotificationChannel configureDutyRosterChannel(NotificationChannel channel) {
+        setAvailabilityChannelDescription(channel);
+        setShowBadge(channel);
+        return channel;
+    }
 }
